On the single-meter screen the three filter fields (user name, address, user number) can only be applied by tapping the screen button. Pressing the keyboard's search or Enter key does not filter, so after typing, the user must first close the keyboard to reach the button. Tapping the button also leaves the keyboard open over the new results. The keyboard's search key (and a hardware Enter key) should run the same filter from the first page. Starting a filter, from the keyboard or from the screen and clear buttons, should close the keyboard.

Filtering on this screen starts only in `processClick`. The `tv_screen_btn` case sets `pageNo` to 1 and calls `getList`, which reads the three `EditText` fields into a `BJSearchFormBean`. The `tv_clear_btn` case empties the fields and reloads the same way. In `initView`, the fields `etUserName`, `etUserAddr` and `etUserNo` are only looked up. Nothing sets their IME options or an editor action listener, so the keyboard's action key does whatever the layout's defaults give. At best that is moving focus or inserting a newline. It never starts a search.

That is the gap. A user types a user number, presses the key that looks like "go", and nothing happens. The keyboard stays up and probably covers the filter button and part of the list. Neither `processClick` branch does anything about the soft keyboard, so after tapping the button it stays up over the results that just loaded.

I want one path that every filter trigger goes through: hide the keyboard, reset `pageNo` to 1, call `getList`. A private `startFilter` does exactly that, and both `processClick` cases call it. The clear case still empties the three fields first, so `getList` still reads empty text and sends no filters. I reword its comment to say the reload reads the fields, not `getList` by name, so it stays true. `onRefresh` and `onLoadMoreRequested` keep their current bodies. Pull-to-refresh and load-more are gestures on the list, and by the time they happen the keyboard is not the user's focus.

For the keyboard side, a small helper sets up each field: `setupSearchAction(EditText)`, called once per field in `initView` right after the lookups. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and attaches a `TextView.OnEditorActionListener`. The single-line call matters. A multi-line `EditText` ignores the IME action and shows a newline key, so the search option would otherwise never show up. These are one-line filter inputs, so limiting them to one line costs nothing.

I considered doing this in the layout XML instead. But the layout is `activity_choose_meters`, which other screens probably share. `initView` already hides several controls from it that this screen does not use. Setting the action in code keeps the behaviour local to this screen and leaves the shared layout alone.

The listener handles two kinds of calls. A soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report a key event with `KEYCODE_ENTER` instead. The event can be null, so I check for that before reading its key code. If it is neither a search action nor Enter, the listener returns false and the framework keeps its default handling. A hardware Enter arrives as a down event and then an up event. Only the down event starts the filter. The up event is consumed by returning true, so it starts no second request and falls through to nothing else.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass the focused view's window token to `hideSoftInputFromWindow`. If nothing has focus, there is no token to use and most likely no keyboard showing, so the helper returns early. The manager can come back null in unusual environments, so I check that too. After hiding, I clear focus on the view. Otherwise some keyboards reopen the next time the window regains focus, and the blinking cursor suggests the field is still being edited. All of this uses framework classes the activity already depends on. It needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. Say the list has been scrolled to page 3 through load-more, and the user types "12" into the user number field and presses the keyboard's action key. Today the key does nothing. `pageNo` stays 3, `allDataList` keeps its three pages, and the keyboard stays open. With the new setup the key is labelled search. Pressing it makes `startFilter` hide the keyboard and set `pageNo` to 1. `getList` then sends `gasUserNumber` "12" on page 1. On success the page-1 branch replaces `allDataList`, and `tvTotal` shows the new count.

A second example covers the clear button with the keyboard open in the address field. Today the fields empty and page 1 reloads with no filters, but the keyboard stays up. Afterwards the same reload happens with the same empty form, and the keyboard closes.

Some behaviour does not change. A search while a request is still running sends a second request, just as a double tap on the button does today. The progress dialog shown by `getList` probably blocks most repeated input anyway. The request itself, its header, its URL and the parsing of the response are untouched. The only difference on the wire is when a page-1 request goes out.

The change affects the Robolectric setup of this activity. `setup()` runs `onCreate`, which probably reaches `initView` and `initData` through the base class. So the three `setupSearchAction` calls run there, and they only touch views already looked up a few lines earlier. Nothing else in the program reaches into these fields. Another screen starts this activity with a plain intent and passes no extras, so that path is unaffected.

A test should check that each filter field reports `IME_ACTION_SEARCH` from `getImeOptions()`. It should check that calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a field with text starts a request for page 1 after `pageNo` had been raised by `onLoadMoreRequested`. It should also check that a `KEYCODE_ENTER` up event returns true without starting a request. Under Robolectric, a check that focus is cleared on the field after a search would cover the keyboard part without depending on a real input method.

@@ -7,6 +7,7 @@
  */
 package com.jaldebex.gashelper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +81,10 @@
         etUserName = F(R.id.et_user_name);
         etUserAddr = F(R.id.et_user_address);
         etUserNo = F(R.id.et_user_number);
+        // Each filter field starts the same search as the screen button from the keyboard.
+        setupSearchAction(etUserName);
+        setupSearchAction(etUserAddr);
+        setupSearchAction(etUserNo);
         tvTotal = F(R.id.tv_total_count);
         rvMeterList = F(R.id.rv_meter_list);
 
@@ -86,6 +94,33 @@
         C(F(R.id.tv_screen_btn));
         F(R.id.tv_clear_btn).setOnClickListener(this);
         F(R.id.tv_screen_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware Enter key) run the same filter as the screen
+     * button, so the user does not have to close the keyboard to reach it.
+     */
+    private void setupSearchAction(EditText editText) {
+        // A multi-line field ignores the IME action, so the field is kept to one line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one starts a
+                // search, so the list is not requested twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,20 +228,41 @@
 
         switch (view.getId()) {
             case R.id.tv_screen_btn:  //开始筛选
-                pageNo = 1;
-                getList();
+                startFilter();
                 break;
             case R.id.tv_clear_btn:  //清空
-                // The fields are emptied before `getList` reads them, so the reload runs with no
+                // The fields are emptied before the reload reads them, so it runs with no
                 // filters.
                 etUserName.setText("");
                 etUserAddr.setText("");
                 etUserNo.setText("");
 
-                pageNo = 1;
-                getList();
+                startFilter();
                 break;
         }
+    }
+
+    /**
+     * Runs a filtered reload from the first page and closes the soft keyboard so the results are
+     * not hidden behind it.
+     */
+    private void startFilter() {
+        hideSoftKeyboard();
+        pageNo = 1;
+        getList();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Clearing focus keeps the keyboard from reopening when the window regains focus.
+        focused.clearFocus();
     }
 
     @Override
